If the filters request fails when the places filter is created, nothing ever asks for them again: the sections and the places list stay empty until the screen is recreated. A request that succeeds also has a flaw, because it puts the radius back to 3000 even if the user picked another distance while waiting.

Restoring the sections or applying the selection should request the filters again if they have not arrived yet, with never more than one request running. Arriving filters must leave the pending, committed and applied radius alone. Once filters have loaded, no further requests should go out.

The filters arrive through one coroutine that loadFilters launches. It asks filtersRepository for the filters, and any result other than Ok leaves the coroutine through return@launch. The comment above that branch admits the effect: both flows stay at their empty initial values with radius 3000. The function keeps no record of the failure, and neither emitSections nor the end of applySelection asks for the filters again. One bad response therefore decides what this view model shows for the rest of its life.

The successful path has a different weakness. When the result is Ok, the code builds a fresh FilterSectionsState with radius = 3000, stores it in currentSections and emits it into sectionsState. It then emits a FilterListState that also has radius = 3000. None of these writes looks at the radius already held, so a distance chosen while the request is running is replaced as soon as the request finishes.

The two problems belong together. If I only add a second chance to load, the window in which the user can change the radius before the filters arrive grows from one request to an arbitrary stretch of time. A user who sets a distance after a failure and applies it would then trigger a new request, and the result of that request would throw the distance away. A retry is only safe once loading stops writing the radius.

For the trigger I choose emitSections and applySelection. The first pushes the snapshot back into the live state, so it probably runs when the filter screen is opened or dismissed, though the exact moment still has to be checked in the UI. The second is an explicit request for results. Both are moments when missing filters matter to the user, and both already exist, so the screen needs no new method to call. The dependency injection module builds this class as FilterViewModelImpl(argument, get(), get()), and that construction keeps working because I leave the constructor alone.

The alternative is a loop inside loadFilters that waits and tries again by itself. I decide against it because it needs a number of attempts and a delay that nothing in this code suggests, and after the last attempt the view model would be stuck exactly as it is today. Tying the retry to what the user does needs neither number and never gives up.

Since loadFilters can now be called many times, it has to decide for itself whether there is anything to do. I keep the Job of the latest request in loadJob and return early while that job is active. I also keep an isLoaded flag that becomes true at the end of a successful load, and return early on that as well. Two restores in quick succession during a slow request therefore still produce one request, and a restore after a success produces none.

I consider deriving isLoaded from the sections being non-empty, which would save a property. That test is wrong for an Ok result that holds no sections: the view model would ask again on every restore and every apply, although it already has its answer. An explicit flag separates "not answered yet" from "answered with nothing".

Both new properties have to be declared above the initializer that makes the first call to loadFilters. Kotlin runs property initializers and init blocks in source order, and viewModelScope normally starts its coroutine immediately when it is used on the main thread. If isLoaded were declared further down, a load that finishes without suspending could set it to true, and its own initializer would then put it back to false. I place the two properties next to currentSections and record the reason in a comment.

The radius lives in three places, and they can differ for good reasons. sectionsState may hold an edit that is not committed, currentSections holds the last committed value, and filterListState holds what the list is using. When the filters arrive, I copy only the new sections into currentSections and into sectionsState, and each keeps its own radius. For filterListState I take the radius from the list state being updated. Copying the live radius into all three would be shorter, but it would silently commit and apply a distance that the user has not confirmed.

Take a user who picks 5000 while the first request is running, without committing or applying it. Under the present lines an Ok result leaves sectionsState, currentSections and filterListState all at 3000, so the choice is lost. Under the new lines sectionsState holds the loaded sections with 5000, while currentSections and filterListState hold 3000. A later restore still discards the uncommitted 5000, which is what emitSections is for.

Now take a first request that fails, followed by a radius of 4500 that is committed, and then a call to emitSections. Today that call emits the snapshot with 4500 and an empty section list, and nothing more happens. With the change it emits the same snapshot and then starts a new request. If the response is Ok, both the snapshot and the live state receive the sections and keep 4500. If it fails again, nothing changes and the next restore or apply tries once more.

Only the radius needs this care. Before the first successful load there are no sections, so there is no selected filter or expanded section that the arriving list could overwrite. After a success isLoaded blocks every further load, so sections that the user has edited are never replaced by a late response. The choice of list filters also keeps its rule: the selected filters of the loaded sections are used, and the defaults stand in when that selection is empty.

The order inside the two callers matters a little. In applySelection I start the load after the coroutine that builds the list state and reports to placesTracker, so the analytics call still receives the sections the user applied, even if the repository answers at once. In emitSections I likewise restore first and load second. If the restore did run later than the load, it would still be correct, because it reads currentSections when it executes and the load has updated that snapshot by then.

Tests should use a fake repository whose answers can be held back and which counts its calls. One case fails the first call, calls emitSections and expects a second call whose sections appear; the same case is worth repeating through applySelection. Another calls emitSections twice while a request is pending and expects a single call, and a third expects no further call after an Ok result with empty sections. For the radius, a test should change it during a pending request and check the live, restored and list values separately, and a plain load without edits should still end at 3000 in all of them.

@@ -4,6 +4,10 @@
  * into the snapshot, and emitSections pushes the snapshot back, which discards any uncommitted
  * edits. applySelection turns the live selection into filterListState and falls back to the
  * repository's default filters when nothing is selected.
+ *
+ * loadFilters fills in the sections and the filters but never changes a radius, so a distance
+ * chosen before the filters arrive survives their arrival. When a load has failed, emitSections
+ * and applySelection start another one, until a load succeeds.
  */
 package filter
 
@@ -13,6 +17,7 @@
 import app.result.Ok
 import app.wallet3.PlacesRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,8 +29,22 @@
 ) : FilterViewModel() {
 
     /**
+     * The latest request for the filters, used to keep a second one from starting next to it.
+     * This property and isLoaded must stay above init, which already starts the first load:
+     * further down, their initializers would overwrite what that load has stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded. An empty section list cannot stand in for this flag, because
+     * a successful response may contain no sections.
+     */
+    private var isLoaded = false
+
+    /**
      * Only loadFilters and commitSections assign this snapshot, and emitSections restores it into
-     * sectionsState.
+     * sectionsState. loadFilters replaces just the sections, commitSections replaces the radius
+     * as well.
      */
     private var currentSections = FilterSectionsState(
         sections = emptyList(),
@@ -48,10 +67,17 @@
         loadFilters()
     }
 
+    /**
+     * Requests the filters unless they are already loaded or on their way, so it is safe to call
+     * whenever the filters are needed.
+     */
     private fun loadFilters() {
-        viewModelScope.launch {
-            // Any non-Ok result ends the coroutine silently, leaving both flows at their empty
-            // initial values with radius 3000.
+        if (isLoaded || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // Any non-Ok result ends the coroutine silently. The snapshot and both flows stay as
+            // they are, and isLoaded stays false, so the next call sends a new request.
             val result = when (val filtersResponse = filtersRepository.getFilters()) {
                 is Ok -> filtersResponse.value
                 else -> return@launch
@@ -59,24 +85,29 @@
             // The defaults are mapped with preSelectedWalletId left null.
             val mapSearchFilters = result.defaultFilters.toPlaceFilters()
 
-            currentSections = FilterSectionsState(
-                sections = result.sections.toFilterSections(preSelectedWalletId),
-                radius = 3000
-            )
-            sectionsState.emit(currentSections)
+            val loadedSections = result.sections.toFilterSections(preSelectedWalletId)
+
+            // Until now there were no sections to edit, so the radius is all that the user can
+            // have changed. The snapshot, the live state and the list state each keep their own
+            // radius, because a chosen distance may not be committed or applied yet.
+            currentSections = currentSections.copy(sections = loadedSections)
+            sectionsState.update { sectionsState ->
+                sectionsState.copy(sections = loadedSections)
+            }
 
             // When no filter in the sections is selected, the list shows the default filters
             // instead.
-            val filterListFilters = currentSections.sections.selectedFilters().ifEmpty {
+            val filterListFilters = loadedSections.selectedFilters().ifEmpty {
                 mapSearchFilters
             }
-            filterListState.emit(
+            filterListState.update { listState ->
                 FilterListState(
                     defaultFilters = mapSearchFilters,
                     filters = filterListFilters,
-                    radius = 3000
-                )
-            )
+                    radius = listState.radius
+                )
+            }
+            isLoaded = true
         }
     }
 
@@ -97,6 +128,9 @@
             // Analytics receives the same sections value that was used to build the list state.
             placesTracker.trackMapFilterApplied(sections)
         }
+        // Without loaded filters the list state has nothing to show, so a failed load is tried
+        // again here. Its result keeps the radius that was just applied.
+        loadFilters()
     }
 
     override fun setFilterSelected(filter: Filter, isSelected: Boolean) {
@@ -127,10 +161,14 @@
         viewModelScope.launch {
             sectionsState.emit(currentSections)
         }
+        // After a failed load the snapshot has no sections to restore, so they are requested
+        // again. The result is added to the snapshot and to the live state.
+        loadFilters()
     }
 
     override fun commitSections() {
         // Saves the live edits so that a later emitSections keeps them instead of reverting them.
+        // Before the filters have loaded this saves only the radius, which the load then keeps.
         currentSections = sectionsState.value
     }
 
